On-premise installs can only migrate their email settings when email_config.properties sits in the process's working directory. Under a service manager or in a container that directory is often awkward to control, and a file kept elsewhere is passed over without a word.

Let operators name the file's path with a property called email-config.file. When it is unset or blank, everything should work as it does today, including the silence when no file exists. When it points to another path and nothing is there, a warning should state the full path that was tried, and startup should carry on.

The listener builds its file from a fixed relative name, so the lookup depends entirely on the directory the process happens to start in. If the process starts in /opt/app, the only candidate is /opt/app/email_config.properties. An operator who keeps the same file under /etc/mail gets nothing: exists() is false for the working-directory path and the method returns without logging. The migration simply doesn't happen, and nothing explains why.

The class is a Spring component with injected fields already, so the natural place for the option is a field filled through @Value, with the current name as the placeholder's default. I also give the field that default as its initial value. If the listener is ever constructed by hand, outside a container, it then still looks for the usual file instead of passing null to the File constructor. Reading the environment from the event's context would work too, but it would tie the lookup to whichever context was refreshed and hide the option inside the method body. The property name goes into a constant, because both the placeholder and the warning need it and they should not drift apart.

The harder question is what a missing file should mean. Today it means there is nothing to move, and that is right for the default path: most starts with an empty table probably have no legacy file at all, and a warning there would be noise. A path somebody typed in deliberately is different. If nothing is there, a typing mistake or a missing mount is the likely cause, and silence would recreate the very problem the option is meant to solve. So I warn only when the path in use is not the default. I don't throw, because the class comment promises that the refresh continues even when the migration itself fails, and a missing file deserves no harsher treatment than that.

The warning prints the absolute path, since a relative value is still resolved against the working directory. With the process in /opt/app and the property set to conf/mail.properties, the present code ignores the setting and checks /opt/app/email_config.properties. Afterwards it checks /opt/app/conf/mail.properties, and if that is absent the log names exactly that path along with the property it came from. With the property set to /etc/mail/email_config.properties and a file there, that file becomes the one to migrate, where today it is never looked at.

Blank values need care. A deployment template can easily leave the property present but empty, and the placeholder default covers only an absent property. An empty path does not exist as a File, yet its absolute form is the working directory, so the warning would claim that /opt/app is missing, which is misleading. I therefore treat a blank value as unset: it selects email_config.properties and keeps the quiet return. Setting the property explicitly to email_config.properties also counts as the default, which seems harmless because the outcome matches the unset case.

Since the class comment says an existing EmailConfig row stops the work early, a leftover property should cause no warnings once the migration has succeeded. Until then the warning can recur on every refresh, which is acceptable while the setting is still wrong. That comment names the fixed file, so it has to change along with the explanation above the lookup. One thing remains to be checked elsewhere: the backup step receives whatever path was used, so it should probably be confirmed that it copes with a file outside the working directory.

Tests should pin down four cases with an empty table: property unset and no file gives a silent return; a path to an existing file in a temporary directory is handed to the parser; a path to a missing file logs a warning and never calls the parser; and a blank value behaves like the unset one. The first and last guard existing installs, so I consider those the most important.

@@ -1,9 +1,13 @@
 /*
  * On each context refresh in the on-premise profile, moves the email settings from a properties
  * file into the database. If an EmailConfig row already exists, it logs that row and stops.
- * Otherwise, when email_config.properties exists, EmailConfigToDB parses it, saves the result and
+ * Otherwise, when the properties file exists, EmailConfigToDB parses it, saves the result and
  * backs up the file, in that order. A failure in any of those three steps is logged and swallowed,
  * so the refresh continues.
+ *
+ * The file is email_config.properties in the working directory, unless the email-config.file
+ * property names another path. A missing file always ends the migration; it is reported with a
+ * warning only when the property points away from the default.
  */
 package com.calvitra;
 
@@ -16,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Profile;
 import org.springframework.context.event.ContextRefreshedEvent;
@@ -26,6 +31,15 @@
 public class EmailConfigApplicationStartupListener implements ApplicationListener<ContextRefreshedEvent> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EmailConfigApplicationStartupListener.class);
+
+    private static final String EMAIL_CONFIG_FILE_PROPERTY = "email-config.file";
+
+    private static final String DEFAULT_EMAIL_CONFIG_FILE = "email_config.properties";
+
+    // Path of the properties file to migrate. The initial value only matters when the listener is
+    // created outside a Spring context.
+    @Value("${" + EMAIL_CONFIG_FILE_PROPERTY + ":" + DEFAULT_EMAIL_CONFIG_FILE + "}")
+    String emailConfigFilePath = DEFAULT_EMAIL_CONFIG_FILE;
 
     @Autowired
     EmailConfigStore emailConfigStore;
@@ -42,11 +56,18 @@
             return;
         }
 
-        // The path is relative, so the file is resolved against the process's current working
-        // directory. A missing file means there is nothing to move, and the listener returns
-        // quietly.
-        File emailConfigFile = new File("email_config.properties");
+        // A blank property counts as unset. A relative path, such as the default, is resolved
+        // against the process's current working directory.
+        boolean useDefaultFile = emailConfigFilePath.trim().isEmpty()
+                || DEFAULT_EMAIL_CONFIG_FILE.equals(emailConfigFilePath);
+        File emailConfigFile = new File(useDefaultFile ? DEFAULT_EMAIL_CONFIG_FILE : emailConfigFilePath);
         if (!emailConfigFile.exists()) {
+            // Without the default file there is simply nothing to move, so that case stays quiet.
+            // A path that was set on purpose is expected to exist.
+            if (!useDefaultFile) {
+                LOGGER.warn("Email configuration file {} given by {} does not exist, nothing to migrate",
+                        emailConfigFile.getAbsolutePath(), EMAIL_CONFIG_FILE_PROPERTY);
+            }
             return;
         }
 
